Collecting the hashes of device contacts that match no known user gives back only bare lists of hashes. Nothing ties a list to the contact it was made from, so a caller that learns something about one of those hashes, or wants to offer the person an invitation, cannot tell whose they are. Callers should also be able to ask for the same selection with each contact handed over alongside its own hashes. The existing call must keep its signature and its results, including how it treats a null output list.

Today getNonHooktContactUserHashes walks the contacts that AppHelper returns, gets a hash list for each, skips the contact when that list is null or empty, and otherwise adds the list to outputListOfList. At the moment of adding, androidContact is in hand, but only userHashList is stored. The connection between person and hashes is lost right there, and the output type, an ArrayList of ArrayLists of String, has no room for it.

The caller cannot easily rebuild that link afterwards. The inner lists follow the iteration order of a HashMap's values, which promises nothing useful, and skipped contacts leave no gap, so the position of a list says nothing about which contact it belongs to. Hashing every contact again to find a match would repeat work this loop has just done. The place to keep the pair is the loop itself.

I want the pair to be a small type of its own, ContactUserHashes, holding the contact and its list. A second output list running parallel to the first would be shorter, but it only works while both lists have equal length on entry and nobody sorts or filters one of them alone. A map keyed by AndroidContact would depend on how that class defines equality, which I would have to check first, and a map keyed by the contact map's String key would force the caller to fetch the contacts again to get at the person. A plain pair avoids all of that, and its two getters are all a caller needs.

The old method keeps its signature, since other code may rely on it. Both public methods go through one private loop, collectNonHooktContacts, which takes the two possible outputs and fills whichever is not null. I prefer this to having the old method call the new one and unpack the pairs at the end: that would change when the lists reach the caller, so an exception halfway through the contacts would leave the caller's list without the entries it holds today. With the shared loop, outputListOfList is still filled contact by contact.

Take two contacts, A with one email whose hash is h1 and no phone numbers, and B with an email belonging to a known user. Assuming the checker yields h1 for A, the present code leaves outputListOfList as [[h1]], with nothing pointing to A. The existing call gives the same [[h1]] afterwards, while getNonHooktContactsWithUserHashes gives one entry whose getContact() is A and whose getUserHashes() is [h1]. B appears in neither. If the existing call is passed null, the checks run and nothing is kept, exactly as now; the new call treats a null list the same way, because both null tests sit after the checks.

Two smaller points need care. The pair holds the very list the check produced, not a copy, which matches what the old output already does with it. Also, the checker is probably stateful across contacts, so running both methods one after the other with the same ExcludeUserHashChecker may not give equal results; a caller should choose the form it needs and call once. The header comment says that each non-empty list goes to the caller's list of lists, which stops being the full story, so it has to mention the paired form too.

A test should pin down that, with a fresh checker for each call and the same contacts, the new form yields the same hash lists as the old one, each attached to the contact whose emails and phone numbers produced it. It should also cover a contact that matches a known user and one with no hashes at all, both absent from the output, and a null output list on either method, which must complete without storing anything. AppHelper.getAndroidContacts is a static call that needs a Context, so such a test probably has to run on a device or with a stubbed contact source.

@@ -1,7 +1,8 @@
 /*
  * For each device contact, lists the hashes of its emails and phone numbers, but only when none of
  * them matches a known user. Contacts come from AppHelper and are checked one at a time through
- * ExcludeUserHashChecker. Each non-empty list is added to the caller's list of lists.
+ * ExcludeUserHashChecker. Each non-empty list is added to the caller's list of lists, or handed
+ * over together with the contact it was made from.
  */
 package com.jaldelor.hookt.service;
 
@@ -16,11 +17,44 @@
 
 public class AndroidContactUserHashRetriver {
 
+	/** A contact that matches no known user, together with the hashes made from it. */
+	public static class ContactUserHashes {
+		private final AndroidContact contact;
+		private final ArrayList<String> userHashes;
+
+		private ContactUserHashes(AndroidContact contact, ArrayList<String> userHashes) {
+			this.contact = contact;
+			this.userHashes = userHashes;
+		}
+
+		public AndroidContact getContact() {
+			return contact;
+		}
+
+		public ArrayList<String> getUserHashes() {
+			return userHashes;
+		}
+	}
+
 	/**
 	 * Each inner list belongs to one contact. With a null output list, the checks still run but
 	 * nothing is kept.
 	 */
 	public static void getNonHooktContactUserHashes(Context context, ExcludeUserHashChecker hashChecker, ArrayList<ArrayList<String>> outputListOfList) {
+		collectNonHooktContacts(context, hashChecker, outputListOfList, null);
+	}
+
+	/**
+	 * Selects contacts like getNonHooktContactUserHashes, but keeps each contact with its hashes.
+	 * A null output list is treated the same way as there.
+	 */
+	public static void getNonHooktContactsWithUserHashes(Context context, ExcludeUserHashChecker hashChecker, ArrayList<ContactUserHashes> outputContactList) {
+		collectNonHooktContacts(context, hashChecker, null, outputContactList);
+	}
+
+	/** Fills whichever of the two output lists is not null, one contact at a time. */
+	private static void collectNonHooktContacts(Context context, ExcludeUserHashChecker hashChecker,
+			ArrayList<ArrayList<String>> outputListOfList, ArrayList<ContactUserHashes> outputContactList) {
 		HashMap<String, AndroidContact> androidContactMap = AppHelper.getAndroidContacts(context, false, true);
 		Collection<AndroidContact> androidContactValues = androidContactMap.values();
 		for (AndroidContact androidContact:androidContactValues) {
@@ -29,6 +63,8 @@
 			if (userHashList == null || userHashList.size() <= 0) continue;
 			if (outputListOfList != null)
 				outputListOfList.add(userHashList);
+			if (outputContactList != null)
+				outputContactList.add(new ContactUserHashes(androidContact, userHashList));
 		}
 	}
 
